Every write without an explicit file name goes to a file named after the current day, such as 20240315.log, in the shared log folder. Nothing ever removes these files, so the folder grows by one file per day for as long as the app is installed. There is also no way to get the name of another day's log. I want a way to delete the daily logs older than a given number of days, with today always kept. Crash, scan and batch logs and any other files in that folder must be left alone.

Today the daily log name comes from getFileName, which formats the current date with the pattern "yyyyMMdd" and appends Extension.pingLog. The variant of write that takes no file name, and PingTask's isFileBlank check, both rely on that name. A new name starts each day and the old files stay where they are. Nothing in this class lists or deletes anything, so a device running the ping task for a year ends up with hundreds of small dated files in logPath.

The obvious choice is a public method that takes the number of days to keep and deletes older daily logs. It returns how many files it removed, so the caller can report it if it wants. It follows the pattern of the write variants: it returns at once when storage is not mounted and logs any exception under its own tag instead of throwing.

The main risk is deleting files that are not daily logs. The crash log name from TopExceptionHandler also ends in Extension.pingLog, because it is a date plus ".crash" plus ".log". The scan and batch extensions end in ".log" too. MainActivity writes under whatever name it chooses. Matching on the suffix alone would therefore destroy crash reports. So I add a private check that accepts only names of exactly the form getFileName produces. The name must be the length of the date pattern plus the length of Extension.pingLog, end with that suffix, have only digits in its first eight characters, and parse as a real date with a non-lenient SimpleDateFormat. The digit check is needed because SimpleDateFormat.parse(String) does not have to consume the whole text. Something like "2024011x" would otherwise parse as the first of the month. The strict parse then rejects a day such as 00 or a month such as 13.

To keep the format in one place, I move the "yyyyMMdd" literal into a private constant. getFileName then gets an overload that takes a Date. The existing no-argument getFileName delegates to it with new Date(), so its result for every current caller is exactly what it is now. The new overload also lets the pruning code compute the name of the cutoff day with the same formatter. It is public because naming the log of another day is useful on its own, and it does not clash with TopExceptionHandler's private getFileName, which lives in a different class.

For the comparison I use plain string ordering, not a parse of every file into a Date. Both names are fixed-width yyyyMMdd followed by the same suffix, so lexical order equals chronological order. A file is deleted when its name compares less than the cutoff name. The cutoff is today minus (keepDays - 1) days, taken from Calendar.getInstance() with add on DAY_OF_MONTH. Calendar handles month and year boundaries, so keepDays of 3 on March 1st gives a cutoff in late February.

For example, with today being 2024-03-15 and keepDays 7, the cutoff name is "20240309.log". "20240308.log" compares lower and is deleted. "20240309.log" and "20240315.log" stay. A crash file such as "20240301_101500.crash.log" fails the length check and stays, as does "20240301.scan.log". With keepDays 1 the cutoff is today's own name, so everything before today goes and today's file stays.

Edge cases: keepDays below 1 would mean deleting today's file while writes may be appending to it. I treat that as a no-op and return 0 rather than guess at intent. listFiles returns null when the folder does not exist or cannot be read, so the method returns 0 then. Directories are skipped with isFile so a folder that happens to have a date-like name is never touched. A failed delete is simply not counted.

Nothing else in the file has to change. The write paths, isFileBlank and both read methods keep building names exactly as before. read() still concatenates logPath with getFileName(). The pruning lists new File(logPath), which does not care about a trailing separator. The new imports are Calendar for the cutoff and ParseException for the strict parse.

A test should pin down a few things. A folder with dated logs on both sides of the cutoff keeps exactly those on or after it. A crash log, a ".scan.log" and a ".batch.log" with old dates survive. Names like "20241301.log", "2024011x.log" and "20240100.log" are ignored. keepDays of 0 deletes nothing and returns 0. The return value equals the number of files actually removed. getFileName() must still equal getFileName(new Date()) so PingTask's blank check keeps pointing at the same file.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SaveLog {
 
     private static final String logPath = FileUtil.dwnloadSDCardPath;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Name suffixes; both the daily log and the crash log end in pingLog.
@@ -80,9 +84,16 @@
      * whole day's entries.
      */
     public static String getFileName() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        String curDate = format.format(new Date()) + Extension.pingLog;
+        return getFileName(new Date());
+    }
+
+    /**
+     * Names the daily log for the given day in the same form as getFileName().
+     */
+    public static String getFileName(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+        String curDate = format.format(day) + Extension.pingLog;
 
         return curDate;
     }
@@ -165,6 +176,45 @@
         } catch(Exception ex) {
             Log.e("SaveLogData write", ex.getMessage());
         }
+    }
+
+    /**
+     * Deletes the dated daily logs in logPath that are older than keepDays days, counting today
+     * as the first day kept. Crash, scan and batch logs and any other names are left alone.
+     * Returns how many files were deleted; keepDays below 1 deletes nothing.
+     */
+    public static int deleteOldLogs(int keepDays) {
+        if(keepDays < 1 || !isExternalStoragePresent()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+
+            // Fixed-width dates with the same suffix sort by name in date order.
+            String cutoffName = getFileName(cutoff.getTime());
+
+            File[] files = new File(logPath).listFiles();
+            if(files == null) {
+                return 0;
+            }
+
+            for(File file : files) {
+                String name = file.getName();
+                if(file.isFile() && isDailyLogName(name) && name.compareTo(cutoffName) < 0) {
+                    if(file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+
+        } catch(Exception ex) {
+            Log.e("deleteOldLogs", ex.getMessage());
+        }
+
+        return deleted;
     }
 
     /**
@@ -236,6 +286,33 @@
     }
 
     /**
+     * True only for names made by getFileName: a valid date in DATE_PATTERN followed by pingLog.
+     */
+    private static boolean isDailyLogName(String name) {
+        int dateLength = DATE_PATTERN.length();
+        if(name.length() != dateLength + Extension.pingLog.length()
+                || !name.endsWith(Extension.pingLog)) {
+            return false;
+        }
+
+        String datePart = name.substring(0, dateLength);
+        for(int i = 0; i < dateLength; i++) {
+            if(!Character.isDigit(datePart.charAt(i))) {
+                return false;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts as present; every other state gives false.
      */
     private static boolean isExternalStoragePresent() {
